When a group search fails, the page shows the network error toast but leaves everything from the previous search in place. Someone who finds groups for one keyword and then searches another without a connection still sees the first keyword's groups, as if they matched the second. If the earlier search found nothing, its "no data" placeholder stays up and wrongly suggests the new keyword has no groups either. After a failure for a different keyword, neither should remain. Retrying the same keyword and failing should keep what is already there, since it still belongs to that keyword.

The failure branch in the search callback does two things: it calls showToastNetError and it returns. The comment above it says outright that the list keeps its previous adapter. The placeholder is in the same position, because no_data.setVisibility sits below the return and is only reached by a good answer. So a failed search leaves the page exactly as the last successful one left it, whatever keyword that was for.

With concrete values: I search "cat" and the answer holds 3 groups, so no_data is GONE and the list has three rows. I then search "dog" and the callback gets a null entity. Today the toast appears and the three "cat" rows stay, looking like the result for "dog". Once the toast fades, nothing on the page says otherwise. The reverse is just as misleading: if "cat" gave 0 groups, no_data is VISIBLE, and after the failed "dog" search it is still VISIBLE. That reads as an answer about "dog" when no usable answer ever came.

The cause is that the fragment does not know which keyword its current results belong to. The callback could read the search parameter, but it has nothing to compare it with. I therefore want to remember the keyword of the last successful answer, in a private field called shownWord, and set it once the failure check has been passed. An empty array counts as success here, because it too decides what the page shows, namely the placeholder. The parameter has to become final so that the anonymous callback can read it in the style the file already uses; that makes no difference to whoever calls the method.

The simplest alternative is to clear the page on every failure. I reject it because a repeat of the same keyword is a reasonable thing to do on a poor connection, and the rows on screen are still a correct, if slightly older, answer to that keyword. Throwing them away would make the page worse at the moment when they cannot be fetched again. Clearing at the start of each search has the same drawback and would also blank the list while a request is running, which nobody needs. Comparing keywords only when a request has failed touches the one path that is wrong.

For the clearing itself I put an empty GroupAdapter on listView instead of passing null. The adapter's constructor takes any list of groups, so an immutable empty list is enough, and listView receives the same kind of adapter it receives for real results. The placeholder goes to GONE, not VISIBLE, because a failure says nothing about whether matching groups exist. The field is reset to null in the same step, since after that no keyword's results are on the page.

That null also covers the first search. If the very first request fails, shownWord is null, there are no earlier results to remove, and the branch behaves as it does now: toast and return. The same holds for a second failure in a row after the page has been cleared. In the example, "cat" with 3 groups followed by a failed "dog" now gives the toast, no rows and a hidden placeholder, while "cat" followed by a failed "cat" gives the toast and the same three rows.

The order inside the callback stays as it is. searchDone still runs first on every path, and the three conditions that count as a network error, a null entity, a result other than "0" or a missing array, are untouched, as is the toast. The comment claiming that the previous adapter is kept becomes false, so it has to go, and the description at the top of the file should state the new rule.

A test should drive the callback with chosen answers. It should pin that a failure for another keyword leaves zero rows and no_data GONE, both after a non-empty and after an empty earlier answer, and that a failure for the same keyword leaves rows and placeholder alone. It is also worth checking that a result other than "0" behaves like a null entity, and that a good answer after a cleared page shows its groups normally.

@@ -2,6 +2,8 @@
  * Fills the KeywordSerarchFragment hooks for group search: the layout, the history key and type,
  * and which hot-word list to show. search(word) sends the keyword through getMoccaApi and turns
  * the answer's array into a GroupAdapter on listView, showing no_data when the array is empty.
+ * A failed search for another keyword empties the list and hides no_data, while a failed repeat of
+ * the keyword already shown leaves both as they are.
  * Unlike post search, no further pages are requested, so what the first answer holds is all that
  * is shown. Tapping a row sets Constants.ISMYGROUP and opens MyClubActivity with the group's name
  * and fid.
@@ -25,6 +27,7 @@
 import com.eltenia.happypet.utils.Constants;
 import com.eltenia.happypet.utils.IRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
  * a found group opens its page (MyClubActivity).
  */
 public class GroupSerarchFragment extends KeywordSerarchFragment {
+
+    /**
+     * The keyword whose answer is on the page now, an empty answer included; null while no answer
+     * is shown.
+     */
+    private String shownWord;
 
     @Override
     protected int layoutId() {
@@ -63,8 +72,18 @@
         return response.forum;
     }
 
+    /**
+     * Takes the results of an earlier keyword off the page. The placeholder is hidden as well,
+     * because a failed search does not tell whether matching groups exist.
+     */
+    private void clearResults() {
+        shownWord = null;
+        no_data.setVisibility(View.GONE);
+        listView.setAdapter(new GroupAdapter(Collections.<Group>emptyList()));
+    }
+
     @Override
-    protected void search(String word) {
+    protected void search(final String word) {
         getMoccaApi().getGroupListEntityBykeyWord(word, new IRequest<GroupListEntity>() {
             @Override
             public void request(GroupListEntity entity) {
@@ -72,11 +91,18 @@
                 // failed request.
                 searchDone();
                 // A null answer, a result other than "0", or a missing array all count as a
-                // network error; in that case the list keeps its previous adapter.
+                // network error.
                 if (entity == null || !"0".equals(entity.result) || entity.array == null) {
                     showToastNetError();
+                    // Results of another keyword must not pass for an answer to this one. After a
+                    // failed repeat of the same keyword they still fit, so they stay.
+                    if (shownWord != null && !shownWord.equals(word)) {
+                        clearResults();
+                    }
                     return;
                 }
+                // An empty array is an answer too: the placeholder then belongs to this keyword.
+                shownWord = word;
                 // The placeholder is shown exactly when the array is empty, for example 0 groups
                 // gives VISIBLE and 3 groups gives GONE.
                 no_data.setVisibility(entity.array.size() == 0 ? View.VISIBLE : View.GONE);
